On the change-store screen, a tap on a row's "next" replaces the booking's pickup store, and the return store when the two matched, before anything has been checked. If the additional-services or preference-activity request then fails, or the user backs out of the login screen, the booking is left pointing at a store the user never confirmed. The following requests and outgoing bundles use that store, and the header still names the old one. A next tap should change the booking only once the whole request chain has succeeded. A GPS tap should keep working as it does now, and the header should always name the store currently in effect.

Today both row listeners in ChangeStoreAdapter do the same work inline. Each compares the pickup and return store codes into the `same` field, overwrites getMyReserveStoreEntity with a new Store built from the row, and points backMyReserveStoreEntity at it when the codes matched. The GPS listener then calls storeDetailed. The next listener calls getService, or starts the login screen with request code 10020. getService and getPreferenceActivity read the shared store fields, GetServices writes getAddServiceEntity directly, and GetActivity writes getOtherFreeEntity directly.

The trouble is the order. The booking state changes at the moment of the tap, but whether the tap leads anywhere is decided later. LOAD_SERVICE_FAILED and GET_ACTIVITY_FAILED only show a toast. onActivityResult does nothing unless the result is RESULT_OK. After any of those outcomes the fields keep the candidate store, and nothing puts the original back. GetServices has also possibly already replaced getAddServiceEntity for a store that was never confirmed. The header set in initContent is never touched again, so it keeps showing the store the screen was opened with.

Take an example. Pickup and return are both store A, and the user taps next on row B. Under the present lines both fields become B before the request goes out. If the services reply comes back without ACK, the user sees "加载失败！" or the server text, yet the pickup and return stores are now B while the header says A. A later tap on row C compares B with B, finds them equal, and moves the return store to C as well. If pickup A and return D had differed, a first failed tap on a row whose id is D would make the next comparison see D against D, and the return store would start following the pickup store. That is wrong for a booking that began with two different stores.

I want the next tap to describe a candidate rather than perform the change. I will introduce a small inner class, StoreSelection. It holds the pickup and return Store the booking would have, and the add-service and other-free entities the follow-up replies produce for that choice. It starts from the currently committed getAddServiceEntity and getOtherFreeEntity. That keeps today's rule that a services reply without an additionalServiceList leaves the existing entity in place. selectionFor builds it from a row. It does the code comparison against the committed stores, which is what the old inline code compared before it overwrote the pickup field, and it copies exactly the same Store properties. commitSelection moves a choice into the four shared fields and sets the header's storeName text.

The choice has to travel through the asynchronous chain. A pending field would be the obvious alternative, set on tap and read by getService, getPreferenceActivity and the handler. But then I would have to decide when to clear it, and a chain does not always end in a message: a null or empty JSON posts nothing at all. A chain that never finishes would leave stale pending state that the next tap has to reason about. Passing the choice along avoids that. getService and getPreferenceActivity take it as a parameter, GetServices and GetActivity receive it in their constructors, and LOAD_SERVICE_DONE and GET_ACTIVITY_DONE carry it in msg.obj. A chain that fails or never answers simply drops its choice, with nothing to undo, because the committed fields were never touched.

GetServices will write its new GetAddServiceEntity into the choice instead of the field. GetActivity will do the same with its new GetOtherFreeEntity. GET_ACTIVITY_DONE commits the choice first and then runs the existing index switch. otherService therefore still reads the fields it reads today and gets the entities those replies produced, as it does on the success path now. The only difference on success is that the header now names the new store.

Login needs one piece of state, because startActivityForResult cannot carry an object. I will replace the now unneeded `same` field with mLoginSelection. The next tap stores the choice there when the user is logged out, and clears it when the user is logged in. onActivityResult for 10020 takes the value, clears the field in every case, and resumes getService with it only on RESULT_OK. A cancelled login therefore leaves the booking exactly as it was. If RESULT_OK arrives with no stored choice, which could probably only happen after the activity has been recreated, nothing is started. That seems safer than running the chain for stores the user did not pick in this instance.

For the GPS tap I keep the present behaviour on purpose. storeDetailed puts getMyReserveStoreEntity's code under "content" and passes the store fields on, and StoreDetailsUI probably relies on receiving the tapped store there. So the GPS listener builds the choice and commits it at once, then opens the detail screen, with the same index=1 as before. The field values are the same as today's, and the header update only matters once the user comes back.

The index switch in GET_ACTIVITY_DONE stays as it is. Its comment about the last row click before the chain began is still accurate.

Some comments become false and need fixing. The class header says the next view replaces the pickup store before the requests. The doc on the store fields says a row click replaces them. The doc on getOtherFreeEntity says every activity ACK replaces it, and the one on getAddServiceEntity says GetServices replaces it. The interpret comment says outgoing bundles carry the empty entity "until GetActivity replies". The comment in otherService names GetServices and GetActivity as the writers. The javadocs of GetServices, getPreferenceActivity, GetActivity, onActivityResult and the adapter, plus the two comments above the listeners, all describe the old order. The note about parseDouble throwing moves into selectionFor's doc, because that is where the coordinates are parsed now.

There are edge cases to keep in mind. A non-numeric latitude still throws from Double.parseDouble during the tap, as before. Previously the pickup field had already been replaced with a partly filled Store at that point; now nothing has changed. Two overlapping next taps each run their own chain with their own choice, and each commits and opens the next screen on success. That matches today's double launch, but each screen now gets the stores of the row that started its chain. A GPS tap while a chain is in flight commits right away. The later GET_ACTIVITY_DONE then commits the next tap's choice, whose return store was decided when that tap happened. I accept that, since the present code has the same race.

Nothing visible to other classes changes. The extras keys, the request payloads for a successful path and the toast texts all stay the same. The request bodies are built from the same properties, just read from the choice instead of the fields. ActivitySelectCarDetails still starts this screen with the same Intent, and the test that reaches it through V1.next should behave identically up to the row taps.

A test should tap next on a row while the services reply is failing and assert that the pickup and return stores passed to the following screen are still the originals. It should do the same with the activity reply failing. It should cancel the login and check that the stores are unchanged. A successful chain should deliver the row's store under "getMyReserveMallEntity" and also under "backMyReserveMallEntity" when the two originally matched. When they did not match, the original return store should go there. After a successful chain the header text should be the row's name.

@@ -2,11 +2,11 @@
  * Shows the selected car's price summary and a list of other pickup stores from the rental
  * service, and lets the user swap the pickup store before going on. initContent fills the header
  * and posts the store-list request. interpret parses the reply and hands it to mHandler, which
- * builds ChangeStoreAdapter. A row's next view replaces the pickup store, makes sure the user is
- * logged in, then runs getService and getPreferenceActivity one after the other; GET_ACTIVITY_DONE
- * then opens the screen chosen by index. The store, city, time and entity fields are shared state
- * that every request and every outgoing bundle reads, so a row click's changes carry into all that
- * follows.
+ * builds ChangeStoreAdapter. A row's next view builds a store choice from that row, makes sure the
+ * user is logged in, then runs getService and getPreferenceActivity one after the other for that
+ * choice; GET_ACTIVITY_DONE commits it and then opens the screen chosen by index. The store, city,
+ * time and entity fields are shared state that every outgoing bundle reads, so only a committed
+ * choice carries into what follows; a failed or abandoned chain leaves them as they were.
  */
 package com.ixratia.ui.enterprise_reserve;
 
@@ -85,10 +85,10 @@
 	private static final int GET_ACTIVITY_DONE = 0x3c;
 	private static final int GET_ACTIVITY_FAILED = 0x3d;
 	/**
-	 * Set by each row click: true when the pickup and return store codes matched before the pickup
-	 * store was replaced, so the return store then follows the new pickup store.
-	 */
-	private boolean same;
+	 * The store choice of a next tap that had to send the user to login first; onActivityResult
+	 * resumes the request chain with it on RESULT_OK and drops it in every case.
+	 */
+	private StoreSelection mLoginSelection;
 	/**
 	 * Raised by launchProgress of the store-list request and cleared at the start of every
 	 * interpret; if it is still raised when DIALOG_DISMISS is handled, a generic failure toast is
@@ -98,8 +98,9 @@
 	private String getTime;
 	private String backTime;
 	/**
-	 * A row click replaces the pickup store with a new Store built from that row, and replaces the
-	 * return store too when both had the same code.
+	 * The committed stores. A row's choice replaces the pickup store with a new Store built from
+	 * that row, and the return store too when both had the same code: at once for a GPS tap, and
+	 * only when the whole request chain succeeds for a next tap.
 	 */
 	private Store getMyReserveStoreEntity,backMyReserveStoreEntity;
 	private City getCity,backCity;
@@ -110,8 +111,8 @@
 	private ChangeStoreAdapter changeStoreAdapter;
 	private TextView Insurance,shouquan,shouquan_money,car_name,storeName;
 	/**
-	 * Starts as the extra passed in; replaced by a new entity on every ACK of the store-list and
-	 * activity replies, and given the activity list by GetActivity.
+	 * Starts as the extra passed in; replaced by a new entity on every ACK of the store-list reply,
+	 * and by the entity GetActivity built for a next tap's choice once that choice is committed.
 	 */
 	private GetOtherFreeEntity getOtherFreeEntity;
 	private ArrayList<AdditionalService> mAdditionalServices = null;
@@ -125,8 +126,8 @@
 	private int index=0;
 	static final String TAG = "ActivitySelectCarDetails";
 	/**
-	 * Taken from the extras; GetServices replaces it only when its reply contains an
-	 * additionalServiceList.
+	 * Taken from the extras; a committed choice replaces it, with a new entity only when
+	 * GetServices saw an additionalServiceList for that choice.
 	 */
 	private GetAddServiceEntity getAddServiceEntity;
 	
@@ -264,7 +265,7 @@
 					if ("ACK".equals(result.getCode())) {
 						LogUtil.i(TAG, "isResult = true");
 						isResult = true;
-						// Discards the entity received in the extras; until GetActivity replies,
+						// Discards the entity received in the extras; until a choice is committed,
 						// outgoing bundles carry this empty one.
 						getOtherFreeEntity = new GetOtherFreeEntity();
 						// JSONObject.getString returns "null" for a JSON null, hence the string
@@ -354,16 +355,21 @@
 			case LOAD_SERVICE_FAILED: // 获取其他免费项目、其他需要单独购买项目失败
 				ToastUtil.shortToast(getContext(), msg.obj.toString(), null);
 				break;
-			// The two follow-up requests run in sequence: the preference-activity request starts
-			// only after the additional services have loaded.
+			// The two follow-up requests run in sequence for the same store choice, carried in
+			// msg.obj: the preference-activity request starts only after the additional services
+			// have loaded.
 			case LOAD_SERVICE_DONE:
-				getPreferenceActivity();
+				getPreferenceActivity((StoreSelection) msg.obj);
 				break;
 			case GET_ACTIVITY_FAILED:
+				// The choice is dropped with the failed chain; nothing of it was committed.
 				ToastUtil.shortToast(getContext(), msg.obj.toString(), null);
 				break;
 			case GET_ACTIVITY_DONE:
-			   // index comes from the last row click before the request chain began.
+			   // Both replies succeeded, so the choice becomes the booking's stores and entities
+			   // before the next screen reads them. index comes from the last row click before
+			   // the request chain began.
+			   commitSelection((StoreSelection) msg.obj);
 			   if(index==0){
 				   otherService();
 			   }
@@ -375,6 +381,57 @@
 		}
 	};
 	
+	/**
+	 * One row's store choice while it is being checked. It holds the stores the booking would have
+	 * and the entities the follow-up replies produce for them, so nothing in the shared fields
+	 * changes until commitSelection runs.
+	 */
+	private class StoreSelection {
+		final Store pickup;
+		final Store back;
+		GetAddServiceEntity addServiceEntity;
+		GetOtherFreeEntity otherFreeEntity;
+
+		StoreSelection(Store pickup, Store back) {
+			this.pickup = pickup;
+			this.back = back;
+			// Starts from the committed entities, so a reply without a list keeps them.
+			this.addServiceEntity = getAddServiceEntity;
+			this.otherFreeEntity = getOtherFreeEntity;
+		}
+	}
+
+	/**
+	 * Builds the choice for one row. The codes are compared against the committed stores; when they
+	 * matched, the return store becomes the same object as the new pickup store. The new Store
+	 * copies only address, the row id as code, work time as fromTime, name, route and coordinates;
+	 * latitude and longitude must be numeric strings, as Double.parseDouble throws otherwise.
+	 */
+	private StoreSelection selectionFor(changeDepartmentResult row) {
+		boolean same = getMyReserveStoreEntity.getCode().equals(backMyReserveStoreEntity.getCode());
+		Store pickup = new Store();
+		pickup.setAddress(row.getAddress());
+		pickup.setCode(row.getId());
+		pickup.setFromTime(row.getWorkTime());
+		pickup.setName(row.getName());
+		pickup.setTrafficRoute(row.getTrafficRoute());
+		pickup.setLatitude(Double.parseDouble(row.getLatitude()));
+		pickup.setLongitude(Double.parseDouble(row.getLongitude()));
+		return new StoreSelection(pickup, same ? pickup : backMyReserveStoreEntity);
+	}
+
+	/**
+	 * Makes a choice the booking's own: the store fields, the entities collected for it, and the
+	 * header's store name, which otherwise keeps naming the store the screen was opened with.
+	 */
+	private void commitSelection(StoreSelection selection) {
+		getMyReserveStoreEntity = selection.pickup;
+		backMyReserveStoreEntity = selection.back;
+		getAddServiceEntity = selection.addServiceEntity;
+		getOtherFreeEntity = selection.otherFreeEntity;
+		storeName.setText(getMyReserveStoreEntity.getName());
+	}
+
 	private void otherService(){
 		// Reassigns the shared bundle and in fields; initVariable has already copied what it needs
 		// from the old bundle.
@@ -384,8 +441,8 @@
 
 
 		bundle.putSerializable("getAddServiceEntity", getAddServiceEntity);
-		// The entities sent on are whatever GetServices and GetActivity last stored in these
-		// fields.
+		// The entities sent on are whatever commitSelection or the store-list reply last stored
+		// in these fields.
 		bundle.putSerializable("getOtherFreeEntity", getOtherFreeEntity);
 		bundle.putSerializable("backMyReserveMallEntity", backMyReserveStoreEntity);
 		bundle.putSerializable("selectCarDetails", selectCarDetails);
@@ -425,16 +482,17 @@
 	
 	/**
 	 * Needs a logged-in user because it reads the member level; it is reached only from a next tap
-	 * after the login check, or from a successful login result.
-	 */
-	private void getService() {
+	 * after the login check, or from a successful login result. The stores come from the choice,
+	 * not from the committed fields.
+	 */
+	private void getService(StoreSelection selection) {
 		GetAdditionalServices queryString = new GetAdditionalServices();
 		queryString.setFromCity(getCity.getXid());
 		queryString.setToCity(backCity.getXid());
 		// When ActivityEnterpriseReserve.takeCar or returnCar is set, "0" is sent in place of that
 		// store's code.
-		queryString.setFromStore(ActivityEnterpriseReserve.takeCar ? "0" : getMyReserveStoreEntity.getCode());
-		queryString.setToStroe(ActivityEnterpriseReserve.returnCar ? "0" : backMyReserveStoreEntity.getCode());
+		queryString.setFromStore(ActivityEnterpriseReserve.takeCar ? "0" : selection.pickup.getCode());
+		queryString.setToStroe(ActivityEnterpriseReserve.returnCar ? "0" : selection.back.getCode());
 		queryString.setFromDate(getTime);
 		queryString.setToDate(backTime);
 		queryString.setModeCode(selectCarDetails.getModeId());
@@ -445,13 +503,20 @@
 		// The reply goes to a GetServices instance rather than to this activity's interpret.
 		NetworkManager.getInstance(ActivityEnterpriseChangeStore.this).asyncPostRequest("http://sdk.carrental.example/CARSDK/services/rental1",
 				XMLParser.getRequestData("queryString", queryString),
-				new GetServices());
-	}
-	/**
-	 * Parses the additional-services reply by the same stateValues and ACK rules as interpret; on
-	 * success it posts LOAD_SERVICE_DONE, which starts the preference-activity request.
+				new GetServices(selection));
+	}
+	/**
+	 * Parses the additional-services reply by the same stateValues and ACK rules as interpret for
+	 * one store choice; on success it posts LOAD_SERVICE_DONE with that choice, which starts the
+	 * preference-activity request for it.
 	 */
 	class GetServices implements XMLInterpret {
+
+		private final StoreSelection selection;
+
+		GetServices(StoreSelection selection) {
+			this.selection = selection;
+		}
 
 		@Override
 		public void interpret(String xml) {
@@ -474,12 +539,12 @@
 						if ("ACK".equals(result.getCode())) {
 							LogUtil.i(TAG, "isResult = true");
 							isResult = true;
-							// Only a present, non-null list replaces getAddServiceEntity;
-							// otherwise the entity from the extras is kept and the reply still
-							// counts as success.
+							// Only a present, non-null list replaces the choice's entity;
+							// otherwise the committed one is kept and the reply still counts as
+							// success.
 							if (!TextUtils.isEmpty(obj.getString("additionalServiceList")) && !obj.getString("additionalServiceList").equals("null")) {
 								JSONArray data = obj.getJSONArray("additionalServiceList");
-								getAddServiceEntity = new GetAddServiceEntity();
+								selection.addServiceEntity = new GetAddServiceEntity();
 								mAdditionalServices = new ArrayList<AdditionalService>();
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject item = data.optJSONObject(i);
@@ -488,13 +553,13 @@
 													AdditionalService.class);
 									mAdditionalServices.add(service);
 								}
-								getAddServiceEntity.setLs(mAdditionalServices);
+								selection.addServiceEntity.setLs(mAdditionalServices);
 							}
 						}
 					}
 				}
 				if (isResult) {
-					mHandler.sendEmptyMessage(LOAD_SERVICE_DONE);
+					mHandler.obtainMessage(LOAD_SERVICE_DONE, selection).sendToTarget();
 				} else {
 					if (null != result) {
 						Message msg = new Message();
@@ -527,32 +592,36 @@
 	}
 	/**
 	 * Runs only from LOAD_SERVICE_DONE, so the user is logged in when getMemberId is read; the
-	 * pickup store code becomes "0" when takeCar is set, and the reply goes to GetActivity.
-	 */
-	private void getPreferenceActivity() {
+	 * choice's pickup store code becomes "0" when takeCar is set, and the reply goes to a
+	 * GetActivity for the same choice.
+	 */
+	private void getPreferenceActivity(StoreSelection selection) {
 		GetPreferenceActivityNew pre = new GetPreferenceActivityNew();
 		pre.setFromCityId(getCity.getXid());
 		pre.setIsVehicleLevel(selectCarDetails.getLevelValid());
-		pre.setFromStoreId(ActivityEnterpriseReserve.takeCar ? "0" : getMyReserveStoreEntity.getCode());
+		pre.setFromStoreId(ActivityEnterpriseReserve.takeCar ? "0" : selection.pickup.getCode());
 		pre.setStartTime(getTime);
 		pre.setEndTime(backTime);
 		pre.setModeId(selectCarDetails.getModeId());
 		pre.setMemberId(Utils.getUserEntity().getMemberId());
 		NetworkManager.getInstance(ActivityEnterpriseChangeStore.this).asyncPostRequest("http://sdk.carrental.example/CARSDK/services/rental1",
 				XMLParser.getRequestData("activityParam", pre),
-				new GetActivity());
+				new GetActivity(selection));
 	}
 	/**
 	 * Request code 10020 is the login screen started by a next tap while logged out; only
-	 * RESULT_OK resumes, calling getService with the store already chosen before login.
+	 * RESULT_OK resumes, calling getService with the choice made before login. Any other result
+	 * drops that choice and leaves the committed stores as they were.
 	 */
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.i(TAG, "onActivityResult");
 		switch (requestCode) {
 		case 10020:
-			if (resultCode == Activity.RESULT_OK) {
-				getService();
+			StoreSelection selection = mLoginSelection;
+			mLoginSelection = null;
+			if (resultCode == Activity.RESULT_OK && selection != null) {
+				getService(selection);
 			}
 			break;
 		
@@ -562,7 +631,7 @@
 	}
 	/**
 	 * Keeps its own reference to the list passed in; the first row uses a title layout and its own
-	 * styling, and each row's click listeners replace the activity's pickup store.
+	 * styling, and each row's click listeners make that row the activity's store choice.
 	 */
 	public class ChangeStoreAdapter extends BaseAdapter {
 		
@@ -700,69 +769,37 @@
 				holder.storeImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_mendian2));
 			}
 			
-			// The codes are compared before the pickup store is replaced, since the comparison
-			// needs the old pickup code; when they matched, the return store becomes the same
-			// object as the new pickup store.
+			// Both listeners build the row's choice with selectionFor; a GPS tap commits it at
+			// once, a next tap only once its request chain has succeeded.
 			holder.gps_layout.setOnClickListener(new View.OnClickListener() {
 
 
 					@Override
 					public void onClick(View v) {
 						index=1;
-						if(getMyReserveStoreEntity.getCode().equals(backMyReserveStoreEntity.getCode())){
-							same = true;
-						} else {
-							same = false;
-						}
-						 getMyReserveStoreEntity = new Store();
-						 // The new Store copies only address, the row id as code, work time as
-						 // fromTime, name, route and coordinates.
-						 getMyReserveStoreEntity.setAddress(_changeDepartmentResult.getAddress());
-						 getMyReserveStoreEntity.setCode(_changeDepartmentResult.getId());
-						 getMyReserveStoreEntity.setFromTime(_changeDepartmentResult.getWorkTime());
-						 getMyReserveStoreEntity.setName(_changeDepartmentResult.getName());
-						 getMyReserveStoreEntity.setTrafficRoute(_changeDepartmentResult.getTrafficRoute());
-						 // Latitude and longitude must be numeric strings; Double.parseDouble
-						 // throws otherwise.
-						 getMyReserveStoreEntity.setLatitude(Double.parseDouble(_changeDepartmentResult.getLatitude()));
-						 getMyReserveStoreEntity.setLongitude(Double.parseDouble(_changeDepartmentResult.getLongitude()));
-						 if(same){
-							 backMyReserveStoreEntity = getMyReserveStoreEntity;
-						 }
-						 // Opens the detail screen at once without the service requests, so the
-						 // entity fields are whatever they hold now.
-						 storeDetailed();
+						// The detail screen opens at once without the service requests, so the
+						// choice is committed straight away and the entity fields stay whatever
+						// they hold now.
+						commitSelection(selectionFor(_changeDepartmentResult));
+						storeDetailed();
 						
 					}
 				});
 			
-			 // Replaces the stores as the GPS area does, then starts the request chain that ends
-			 // in otherService; a logged-out user goes to login first and the chain resumes in
-			 // onActivityResult.
+			 // Builds the choice as the GPS area does but leaves the stores alone, then starts the
+			 // request chain for it that ends in commitSelection and otherService; a logged-out
+			 // user goes to login first and the chain resumes in onActivityResult.
 			 holder.next.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						index=0;
-						if(getMyReserveStoreEntity.getCode().equals(backMyReserveStoreEntity.getCode())){
-							same = true;
-						} else {
-							same = false;
-						}
-						 getMyReserveStoreEntity = new Store();
-						 getMyReserveStoreEntity.setAddress(_changeDepartmentResult.getAddress());
-						 getMyReserveStoreEntity.setCode(_changeDepartmentResult.getId());
-						 getMyReserveStoreEntity.setFromTime(_changeDepartmentResult.getWorkTime());
-						 getMyReserveStoreEntity.setName(_changeDepartmentResult.getName());
-						 getMyReserveStoreEntity.setTrafficRoute(_changeDepartmentResult.getTrafficRoute());
-						 getMyReserveStoreEntity.setLatitude(Double.parseDouble(_changeDepartmentResult.getLatitude()));
-						 getMyReserveStoreEntity.setLongitude(Double.parseDouble(_changeDepartmentResult.getLongitude()));
-						 if(same){
-							 backMyReserveStoreEntity = getMyReserveStoreEntity;
-						 }
+						StoreSelection selection = selectionFor(_changeDepartmentResult);
 						 if (Utils.isLogin()) {
-							 getService();
+							 mLoginSelection = null;
+							 getService(selection);
 							} else {
+								mLoginSelection = selection;
 								in = new Intent(getContext(), ActivityLogin.class);
 								startActivityForResult(in, 10020);
 							}
@@ -801,11 +838,17 @@
 
 	}
 	/**
-	 * Parses the preference-activity reply; on ACK it replaces getOtherFreeEntity, sets its list
-	 * only when preferenceActivityList is present, and posts GET_ACTIVITY_DONE, which opens the
-	 * screen chosen by index.
+	 * Parses the preference-activity reply for one store choice; on ACK it gives the choice a new
+	 * other-free entity, sets its list only when preferenceActivityList is present, and posts
+	 * GET_ACTIVITY_DONE with the choice, which commits it and opens the screen chosen by index.
 	 */
 	private class GetActivity implements XMLInterpret {
+
+		private final StoreSelection selection;
+
+		GetActivity(StoreSelection selection) {
+			this.selection = selection;
+		}
 
 		@Override
 		public void interpret(String xml) {
@@ -828,7 +871,7 @@
 						if ("ACK".equals(result.getCode())) {
 							LogUtil.i(TAG, "isResult = true");
 							isResult = true;
-							getOtherFreeEntity = new GetOtherFreeEntity();
+							selection.otherFreeEntity = new GetOtherFreeEntity();
 							if(!TextUtils.isEmpty(obj.getString("preferenceActivityList")) && !obj.getString("preferenceActivityList").equals("null")){
 								JSONArray data = obj.getJSONArray("preferenceActivityList");
 								mPreList = new ArrayList<PreferentialActivity>();
@@ -837,13 +880,13 @@
 									PreferentialActivity pre = new Gson().fromJson(item.toString(),PreferentialActivity.class);
 									mPreList.add(pre);
 								}
-								getOtherFreeEntity.setLs(mPreList);
+								selection.otherFreeEntity.setLs(mPreList);
 							}
 						}
 					}
 				}
 				if (isResult) {
-					mHandler.sendEmptyMessage(GET_ACTIVITY_DONE);
+					mHandler.obtainMessage(GET_ACTIVITY_DONE, selection).sendToTarget();
 				} else {
 					if (null != result) {
 						Message msg = new Message();
